The cron fields in a schedule accept only one form per value: "*", a single number, a single range, or a plain list. Mixed values such as "1-3,5" make the whole entry fail, and step values like every other month or every second weekday cannot be written at all. A malformed range such as "5-" is worse: it throws an exception that escapes the schedule check and reaches the caller. Each cron field should accept comma lists that mix numbers, ranges and stepped ranges or wildcards, and it should tolerate spaces around items. Unreadable values should be logged and the entry skipped, never crash the check.

Every cron field (year, month, day, week, weekday) goes through isExcludedValue. That method looks at the whole string once. If it is exactly "*", the date is not excluded. If it contains a dash anywhere, it splits on "-" and reads the first two pieces as bounds. If it contains a comma, it splits on "," and compares each piece, as a string, with String.valueOf(target). Otherwise it parses the whole string as one number. The checks run in that order, so the first matching shape decides how the whole value is read.

That order causes the main limitation. A value like "1-3,5" contains a dash, so it takes the range branch. Splitting on "-" gives "1" and "3,5", and Long.valueOf("3,5") throws NumberFormatException. isActiveAt catches that exception, logs "Couldn't set schedule", and moves on, so the entry is never active on any date. For weekday 5 the result is simply "entry skipped", even though the author meant Monday to Wednesday plus Friday. The method's own comment documents this as a known gap, which tells me it was a conscious shortcut rather than a design choice.

A second problem is more serious. For "5-", split("-") drops the trailing empty string and returns a one-element array, so bounds[1] throws ArrayIndexOutOfBoundsException. The catch in isActiveAt lists JSONException, ParseException and NumberFormatException only, so this exception escapes isActiveAt. The event code calls schedule.isActiveAt(ts) directly, so one bad value from the server breaks that caller instead of disabling one entry. Division by zero has the same risk for any step syntax I add, so I must turn a zero step into a NumberFormatException too.

Steps are the missing feature. There is no way to say "every third month" or "every other weekday from Monday to Friday" without listing every value. The interval field at the entry level handles "every n days from start_date", but it cannot apply to months, weekdays or weeks.

I want isExcludedValue to read the value the way cron does. It splits on commas into terms, and each term is one of "*", a number, a range "a-b", or "*" or a range followed by a slash and a positive step. The target is included if any term includes it, and excluded otherwise. That keeps the existing meaning of "exclusion outside what is listed" and makes the three current forms special cases of a list with one or more terms.

I considered patching the branch order instead, so that commas are checked before dashes and each list item falls back to the range logic. That fixes "1-3,5" but leaves steps out, keeps the string comparison in lists, and leaves the missing-bound crash in place. A small per-term parser is hardly bigger and handles all three. So I am putting the term logic in its own private method, termIncludes, and reducing isExcludedValue to the loop over terms.

A stepped wildcard needs a starting point, and the fields have different minimums. Months and days start at 1, weekdays at 0 (Sunday, given getDayOfWeek subtracts 1), and WEEK_OF_MONTH normally starts at 1. For years I count from 0, so "*" with step 2 means even years. I am adding private static final constants for these minimums and passing the right one from each matchesX method, so isExcludedValue gains a third parameter. All of this is private, and the only instance field is still the scheduleJson string. So what ServerAdapter stores and what gets serialized stays the same. Private static constants and private methods also do not enter the default serialVersionUID, so saved Schedule objects should still deserialize.

Inside a term, the step is read from after the first slash and must be greater than zero, or a NumberFormatException is thrown. A step is allowed only after "*" or a range, because "5/2" has no clear meaning here. A range must split into exactly two pieces when the split keeps empty strings, so "1-3-5" throws NumberFormatException instead of silently using the first two pieces, and "5-" leaves an empty upper bound that throws NumberFormatException instead of crashing. A leading dash, as in "-1", leaves an empty lower bound and throws as before. The match rule is that min is at most target, target is at most max, and (target - min) is divisible by step. A plain number is a range from that number to itself with step 1. A bare "*" returns true at once, as today. A stepped "*" uses the field minimum and Long.MAX_VALUE as bounds.

Terms are trimmed, so "8, 22" now includes 22. Today " 22" is compared as a string and never matches. Comparison is numeric, so "08" includes 8, while today it does not. Empty terms, as in "8,,22" or a trailing comma, are skipped. That keeps the tolerance the old split(",") gave for a trailing comma. A value with no terms at all, such as "" or ",", throws NumberFormatException. The empty string already threw today. For "," the old code excluded the date, which in isActiveAt leads to the same outcome as skipping the entry, only with a log line now.

Worked examples, for weekday "1-5/2": today the dash branch splits into "1" and "5/2", Long.valueOf("5/2") throws, and the entry is skipped for every date. With the new rule, min is 1, max is 5 and step is 2. Wednesday (3) gives (3-1)%2 = 0 and is included, while Tuesday (2) gives 1 and is excluded. For weekday "1-3,5" on a Friday, today's code throws, and the new code includes the date through the second term. For month with a wildcard and a step of 3, months 1, 4, 7 and 10 pass and the rest are excluded.

Existing values keep their results. "*" returns not excluded. "13-16" still excludes 17 and includes 16, because both bounds are inclusive and the step is 1. A reversed range such as "16-13" still includes nothing, as before. Single numbers and plain numeric lists behave exactly as they do now, apart from the whitespace and leading-zero cases above.

One edge case is week 0. With some locales WEEK_OF_MONTH can be 0 for a short first week. A bare "*" still includes it, but a stepped wildcard counts from 1 and so never includes week 0. I am noting this in the getWeekOfMonth comment so nobody is surprised. Explicit "0" or "0-2" still works.

Other things change with this. Arrays and List are no longer used, so those imports go. containsComma loses its only caller and goes with them. The comment on isExcludedValue describes the new grammar, and the matchesCron comment says each field accepts it. I have to write the slash forms in words inside Javadoc, because a star followed by a slash would end the comment.

Tests should pin down several things: the examples above; that "5-", "1-3-5", the wildcard with step 0, and "5/2" make isActiveAt return false with no exception; that "8, 22" includes 22 and "8,,22," includes 8; and that the old plain forms give the same results as today.

@@ -5,9 +5,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -22,6 +20,13 @@
 public class Schedule implements Serializable {
 
     String scheduleJson;
+
+    // Lowest value each cron field can take. Stepped wildcards count from these.
+    private static final long YEAR_MIN = 0;
+    private static final long MONTH_MIN = 1;
+    private static final long DAY_MIN = 1;
+    private static final long WEEK_MIN = 1;
+    private static final long WEEKDAY_MIN = 0;
 
     /**
      * A null array is rejected and the previous schedule is kept.
@@ -179,7 +184,8 @@
 
     /**
      * Excluded if any cron field excludes the date. Evaluation stops at the first exclusion, so a
-     * missing later field throws JSONException only when every earlier field matched.
+     * missing later field throws JSONException only when every earlier field matched. Each field
+     * accepts the list, range and step forms described at isExcludedValue.
      */
     private boolean matchesCron(long date, JSONObject excludedDay) throws JSONException {
         boolean retVal = false;
@@ -224,6 +230,8 @@
 
     /**
      * The week-of-month numbering follows the default locale's first day of week and minimal days.
+     * It can be 0 for a short first week, which a plain "*" includes but a stepped wildcard never
+     * does, because steps count from WEEK_MIN.
      */
     private long getWeekOfMonth(long date) {
         Calendar calendar = getCalendar(date);
@@ -239,84 +247,105 @@
     private boolean matchesYear(long date, JSONObject schedule) throws JSONException {
         String yearStr = schedule.getString("year");
         long year = getYear(date);
-        return isExcludedValue(yearStr, year);
+        return isExcludedValue(yearStr, year, YEAR_MIN);
     }
 
     private boolean matchesMonth(long date, JSONObject schedule) throws JSONException {
         String monthStr = schedule.getString("month");
         long month = getMonth(date);
-        return isExcludedValue(monthStr, month);
+        return isExcludedValue(monthStr, month, MONTH_MIN);
     }
 
     private boolean matchesDay(long date, JSONObject schedule) throws JSONException {
         String dayStr = schedule.getString("day");
         long day = getDayOfMonth(date);
-        return isExcludedValue(dayStr, day);
+        return isExcludedValue(dayStr, day, DAY_MIN);
     }
 
     private boolean matchesWeek(long date, JSONObject schedule) throws JSONException {
         String weekStr = schedule.getString("week");
         long week = getWeekOfMonth(date);
-        return isExcludedValue(weekStr, week);
+        return isExcludedValue(weekStr, week, WEEK_MIN);
     }
 
     private boolean matchesWeekday(long date, JSONObject schedule) throws JSONException {
         String weekdayStr = schedule.getString("weekday");
         long weekday = getDayOfWeek(date);
-        return isExcludedValue(weekdayStr, weekday);
-    }
-
-    /**
-     * The forms are checked in this order: "*", dash, comma. A mixed value such as "1-3,5" takes
-     * the dash branch and throws NumberFormatException, which skips the whole entry. For a range,
-     * "13-16" excludes 17 but not 16.
-     */
-    private Boolean isExcludedValue(String value, long target){
-        //determines if the target value is included in a dynamic date range value such as "*", "2", or "13-16" or "8,22,50"
-
-        if (isWildcard(value)) {
-            return false; //dates always match the "*" wildcard -> not excluded
-        }
-        else if (containsDash(value)) {
-            //range of values implies exclusions outside the range
-            String[] bounds = value.split("-");
-            long min = Long.valueOf(bounds[0]);
-            long max = Long.valueOf(bounds[1]);
-            if (target < min || target > max) {
-                return true; //outside value bounds -> excluded
-            }
-            else {
-                return false; //within value bounds -> not excluded
-            }
-        }
-        else if (containsComma(value)) {
-            //list of values implies exclusions not in the list
-            List<String> list = Arrays.asList(value.split(","));
-            if (list.contains(String.valueOf(target))) {
-                return false;
-            }
-            else {
-                return true;
-            }
+        return isExcludedValue(weekdayStr, weekday, WEEKDAY_MIN);
+    }
+
+    /**
+     * A value is a comma-separated list of terms, and the target is excluded unless at least one
+     * term includes it. A term is "*", a single number, or a range such as "13-16" with both ends
+     * included, so 17 is excluded but 16 is not. A wildcard or a range may be followed by a slash
+     * and a positive step, e.g. "1-11/2" for odd values. A range step counts from the range start,
+     * a wildcard step from fieldMin. Numbers are compared numerically, whitespace around terms is
+     * ignored and empty terms are skipped. A value with no terms or with an unreadable term throws
+     * NumberFormatException, which skips the whole entry.
+     */
+    private Boolean isExcludedValue(String value, long target, long fieldMin){
+        //determines if the target value is included in a dynamic date range value such as "*", "2", "13-16", "8,22,50", "*/2" or "1-3,5,10-20/5"
+        boolean hasTerm = false;
+        for (String term : value.split(",")) {
+            String trimmed = term.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            hasTerm = true;
+            if (termIncludes(trimmed, target, fieldMin)) {
+                return false; //included by at least one term -> not excluded
+            }
+        }
+        if (!hasTerm) {
+            throw new NumberFormatException("Empty cron value: \"" + value + "\"");
+        }
+        return true; //no term includes the target -> excluded
+    }
+
+    private boolean termIncludes(String term, long target, long fieldMin) {
+        long step = 1;
+        int slash = term.indexOf('/');
+        if (slash >= 0) {
+            step = Long.valueOf(term.substring(slash + 1).trim());
+            if (step <= 0) {
+                throw new NumberFormatException("Step must be positive: \"" + term + "\"");
+            }
+            term = term.substring(0, slash).trim();
+            if (!isWildcard(term) && !containsDash(term)) {
+                throw new NumberFormatException("Step needs \"*\" or a range: \"" + term + "\"");
+            }
+        }
+
+        long min;
+        long max;
+        if (isWildcard(term)) {
+            if (step == 1) {
+                return true; //dates always match the "*" wildcard
+            }
+            min = fieldMin;
+            max = Long.MAX_VALUE;
+        }
+        else if (containsDash(term)) {
+            String[] bounds = term.split("-", -1);
+            if (bounds.length != 2) {
+                throw new NumberFormatException("Malformed range: \"" + term + "\"");
+            }
+            min = Long.valueOf(bounds[0].trim());
+            max = Long.valueOf(bounds[1].trim());
         }
         else {
-            //single value implies exclusions everything but the value
-            long singleVal = Long.valueOf(value);
-            if (target == singleVal) {
-                return false; //matches single value -> not excluded
-            }
-            else {
-                return true; //does not match -> excluded
-            }
-        }
+            min = Long.valueOf(term);
+            max = min;
+        }
+
+        if (target < min || target > max) {
+            return false; //outside value bounds
+        }
+        return (target - min) % step == 0;
     }
 
     private boolean isWildcard(String value){
         return value.equals("*");
-    }
-
-    private boolean containsComma(String value) {
-        return value.contains(",");
     }
 
     private boolean containsDash(String value) {
